The client's callback plumbing is written as anonymous classes nested inside the constructor and inside `enqueue`. That buries the two pieces that matter, posting to the main thread and sorting a call's outcome, inside other code. The success branch also asks the response for its body twice. The main-thread executor and the outcome sorting should each stand on their own, named and documented, with the body read once. Behaviour must not change: the same three callback branches, the same main-thread delivery, and no null ever reaching `onSuccess`.

The constructor builds a Retrofit instance and hands it a callback executor written inline as an anonymous `Executor`. That executor closes over a local `mainHandler` bound to `Looper.getMainLooper()`. The static `enqueue` method then creates a second anonymous class, a `Callback<T>`, which captures the caller's `RestApiClientCallback<T>`. That class sorts each outcome into `onSuccess`, `onUnsuccess` with an `ErrorResponse`, or `onFailure` with an `Exception`. Both pieces work. Still, the two rules this client stands on are written as inline expressions inside code that is about something else. Main-thread delivery sits inside the Retrofit builder chain, and outcome sorting sits inside a one-line enqueue helper.

There is also a small awkwardness in `onResponse`. The condition calls `response.body()` to test it against null, and the next line calls `response.body()` again to pass it on. Retrofit returns the same stored value both times, so nothing is wrong, but the code reads as if the value might differ. The null test and the value passed to `onSuccess` look like two separate facts when they are one.

I plan to turn both anonymous classes into private static nested classes. One is a main-thread executor that owns its `Handler`. The other is a delivering callback that holds the `RestApiClientCallback<T>` in a final field and implements `onResponse` and `onFailure`. After that the constructor passes a new executor to `callbackExecutor`, and `enqueue` shrinks to a single `call.enqueue(new DeliveringCallback<T>(callback))`. Inside `onResponse` the body goes into a local `T body` once, and both the null test and the `onSuccess` call use that local.

I considered a lighter step: keep the anonymous classes and only introduce the local for the body. That fixes the double read but leaves the executor and the sorting logic unnamed, and each keeps its explanatory comment stuck inside a builder chain or a method call. I also considered splitting the sorting into two static helper methods that the anonymous callback would call. That would leave three layers (helper, anonymous adapter, `enqueue`) where one class does the job. A named `Callback<T>` implementation is what Retrofit expects, and it keeps the three-branch rule in one place with its own doc comment.

Thread behaviour has to stay exactly as it is. Today the `Handler` is created when the client is constructed, because the local `mainHandler` is initialised in the constructor. With a field initialiser in the executor class, the `Handler` is created when the constructor runs `new MainThreadExecutor()`, which is still during client construction. There is still one handler per client, and it is still bound to the main looper whatever thread builds the client. The comment about the main looper moves from the constructor onto the executor class, where it now describes its subject directly.

Reading the body before checking `isSuccessful()` is the only change in order of evaluation. Before, `body()` was not called for a non-2xx response, because `&&` short-circuited. Now it is always called once. For a Retrofit `Response`, `body()` only returns a field, which is null for error responses since the error payload lives in `errorBody()`. So the extra read has no side effect and does not change which branch runs.

Two cases show the outcome is the same. For a 200 answer carrying a `PalinsestiDTO`, both versions see `isSuccessful()` true and a non-null body, and call `onSuccess` with that same DTO instance. For a 204 with no body, both versions see `isSuccessful()` true but a null body, so they go to `onUnsuccess(new ErrorResponse(204, response.message()))`. A 404 follows the same path with code 404. On the failure side, an `IOException` from the network is passed to `onFailure` unchanged in both versions. An `Error` thrown during the call is wrapped in `new Exception(t)` in both, because the ternary is kept as it is.

The public surface does not move. `palinsesti`, `podcastURL`, `podcastPlaylist` and `podcastProgramma` keep their signatures and still call `enqueue`. `MainActivity` builds the client with the no-argument constructor and passes anonymous `RestApiClientCallback` instances, and the test passes its own probe implementations. All of them keep compiling and keep receiving the same calls on the main thread. The new nested classes are private, so nothing outside can come to depend on them. The imports stay the same: `Handler`, `Looper`, `Executor`, `Callback`, `Call` and `Response` are all still used, just from the nested classes.

The header comment at the top of the file says `enqueue` sorts the outcome. After the change, `enqueue` hands that job to the delivering callback, so the comment needs updating to say where the sorting now lives. The rest of it, one Retrofit instance per client with a Gson converter and a main-looper executor, stays true. The class Javadoc about callbacks running on the main thread is still accurate. The comments inside `onResponse` and `onFailure` move with their code and stay correct word for word.

A test should cover the sorting on its own. A successful response with a body reaches `onSuccess` with that exact object. A 2xx response with a null body, or any non-2xx response, reaches `onUnsuccess` with the response's code and message. A `Throwable` that is not an `Exception` arrives at `onFailure` wrapped, with the original as its cause. Since the class is private, that check probably has to go through a fake `Call`, or through the existing probe-style tests, which should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit instance per client, with a Gson converter and a callback executor that
  * posts to the main looper. Each endpoint method hands its Call to enqueue, which runs it
- * asynchronously. enqueue sorts the outcome into one of three RestApiClientCallback branches: a
- * parsed body, an HTTP error wrapped in ErrorResponse, or an exception.
+ * asynchronously with a DeliveringCallback. That callback sorts the outcome into one of three
+ * RestApiClientCallback branches: a parsed body, an HTTP error wrapped in ErrorResponse, or an
+ * exception.
  */
 package it.mir.android.radiopopolare.web.rest.apiclient;
 
@@ -34,17 +35,9 @@
     private final RadioPopolareRestApiInterface api;
 
     public RadioPopolareApiClient() {
-        // Tied to the main looper, so callbacks reach the main thread whichever thread creates the
-        // client.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Consts.URL_API)
-                .callbackExecutor(new Executor() {
-                    @Override
-                    public void execute(Runnable command) {
-                        mainHandler.post(command);
-                    }
-                })
+                .callbackExecutor(new MainThreadExecutor())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         api = retrofit.create(RadioPopolareRestApiInterface.class);
@@ -66,25 +59,52 @@
         enqueue(api.podcastProgramma(podcast), callback);
     }
 
-    private static <T> void enqueue(Call<T> call, final RestApiClientCallback<T> callback) {
-        call.enqueue(new Callback<T>() {
-            @Override
-            public void onResponse(Call<T> call, Response<T> response) {
-                // A 2xx answer with no body, such as 204, also goes to onUnsuccess, so onSuccess
-                // never receives null.
-                if (response.isSuccessful() && response.body() != null) {
-                    callback.onSuccess(response.body());
-                } else {
-                    callback.onUnsuccess(new ErrorResponse(response.code(), response.message()));
-                }
+    private static <T> void enqueue(Call<T> call, RestApiClientCallback<T> callback) {
+        call.enqueue(new DeliveringCallback<T>(callback));
+    }
+
+    /**
+     * Posts every command to the main looper, so callbacks reach the main thread whichever thread
+     * creates the client.
+     */
+    private static final class MainThreadExecutor implements Executor {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            mainHandler.post(command);
+        }
+    }
+
+    /**
+     * Sorts the outcome of a call into one of the three RestApiClientCallback branches.
+     */
+    private static final class DeliveringCallback<T> implements Callback<T> {
+
+        private final RestApiClientCallback<T> callback;
+
+        DeliveringCallback(RestApiClientCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // A 2xx answer with no body, such as 204, also goes to onUnsuccess, so onSuccess
+            // never receives null.
+            T body = response.body();
+            if (response.isSuccessful() && body != null) {
+                callback.onSuccess(body);
+            } else {
+                callback.onUnsuccess(new ErrorResponse(response.code(), response.message()));
             }
+        }
 
-            @Override
-            public void onFailure(Call<T> call, Throwable t) {
-                // A Throwable that is not an Exception, such as an Error, is wrapped, so the
-                // callback always receives an Exception.
-                callback.onFailure(t instanceof Exception ? (Exception) t : new Exception(t));
-            }
-        });
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A Throwable that is not an Exception, such as an Error, is wrapped, so the
+            // callback always receives an Exception.
+            callback.onFailure(t instanceof Exception ? (Exception) t : new Exception(t));
+        }
     }
 }
